The guide pill's dot pulses for as long as the view is attached, and the screen that hosts it has no say in this. The only way to stop the motion is to take the whole hint away, although the text may still be useful once the user has noticed it. Let a host screen switch the pulse off and on again at any time. With the pulse off, the hint stays and the dot remains visible at its normal size and fully opaque. The choice should survive leaving and re-entering the window. Screens that ask for nothing keep today's pulse.

The pulse today is tied to one thing only, the window. `onAttachedToWindow` calls `anim.start()` unconditionally and `onDetachedFromWindow` calls `anim.cancel()`. The comment there calls the animation endless, so between those two callbacks nothing ends it. `anim` and `ivDot` are both private, so a host cannot reach them either. `UserFragment` and `UserProfileFragment` each hold one of these views in a field, and both are Java classes, so the switch has to read naturally from Java as well as from Kotlin.

I want a plain Boolean property, `isPulseEnabled`, which is true by default. Kotlin exposes it to Java as `isPulseEnabled()` and `setPulseEnabled(boolean)`. A property fits better than a pair of start and stop methods, because the view has to remember the answer. If a host merely cancelled the animation, the next attach would start it again. With a stored value, `onAttachedToWindow` can consult it every time the view enters a window.

Stopping is not just a matter of calling `cancel()`. Each cycle takes `scaleX` and `scaleY` from 0.7 to 1.2 and `alpha` from 1 to 0, and cancelling an `AnimatorSet` leaves the target with the values of the last frame. Halfway through the value range, that is a dot at 0.95 scale and 0.5 alpha. Close to the end of a cycle it is a dot near 1.2 scale that can hardly be seen. So turning the pulse off must also put both scales and the alpha back to 1. I prefer `cancel()` to `end()`, since `end()` would jump to the final values, where alpha is 0, and the dot would need the same repair anyway.

Take a host that sets the property to false while the dot is at 0.95 scale and 0.5 alpha. Under the present lines there is no such call, and the dot goes on through 1.2 and 0 and starts over at 0.7 and 1. Under the new lines the set is cancelled and the dot sits at scale 1 and alpha 1. If the view is then detached and attached again, the present `anim.start()` would bring the motion back, whereas the guarded one leaves the dot still.

Turning the pulse on again depends on whether the view is in a window. If it is attached, the animation should start immediately, and the explicit start values mean it begins a fresh cycle at 0.7 and 1 whatever the dot looked like before. If it is not attached, starting would run an endless animation with no detach callback due to stop it, so the setter only stores the value and the next attach does the rest. `isAttachedToWindow` answers that question; it needs API level 19, which the project's minimum probably covers, but that should be confirmed.

Assigning the value the property already has should do nothing. Without that check, a host that sets true on every refresh would call `start()` on a running set, and I would rather not depend on how each platform version treats that. Switching off while detached still resets the dot, which matters because the earlier detach may have frozen it partway through a cycle. Detaching itself needs no new condition, as cancelling a set that never started is harmless.

For a host that never touches the property, attach finds true and starts the animation exactly as before. The header comment says the pulse runs only while the view is attached, and that condition is now incomplete, so it should mention the switch and what the dot looks like when it is off. A short remark beside the animated ranges is also worthwhile, because those ranges are the reason the reset exists.

Tests should pin down that a new view reports true, and that switching off in the middle of a cycle leaves `scaleX`, `scaleY` and `alpha` of the dot at 1. They should also check that a view switched off before its first attach never starts pulsing, that it stays still after a second attach, and that switching on while detached starts nothing until the view is attached.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped row with a pulsing dot icon followed by white guide text. The pulse is built once
- * in init and runs only while the view is attached to a window.
+ * in init and runs only while the view is attached to a window and isPulseEnabled is true. With
+ * the pulse off the dot stays visible as a still marker.
  */
 package com.lanreza.starhalo.ui.user
 
@@ -22,6 +23,27 @@
 class UserTopPhotoGuideView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr){
     private val ivDot: ImageView
     private val anim:AnimatorSet
+
+    /**
+     * Whether the dot pulses. True by default.
+     *
+     * Turning it off stops the pulse at once and leaves the dot at its normal size and fully
+     * opaque. Turning it on starts a fresh cycle, or waits for the next attach if the view is not
+     * in a window. The choice is kept when the view is detached and attached again.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                anim.cancel()
+                showStillDot()
+            } else if (isAttachedToWindow) {
+                anim.start()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -52,6 +74,7 @@
         val ax = ObjectAnimator.ofFloat(ivDot,"scaleX",0.7f,1.2f)
         val ay = ObjectAnimator.ofFloat(ivDot,"scaleY",0.7f,1.2f)
         // Each cycle the dot grows from 0.7x to 1.2x while fading from opaque to invisible.
+        // Cancelling keeps the values of the last frame, so showStillDot has to reset all three.
         val aa = ObjectAnimator.ofFloat(ivDot,"alpha",1f,0f)
         ax.repeatMode=ObjectAnimator.RESTART
         ay.repeatMode=ObjectAnimator.RESTART
@@ -74,11 +97,20 @@
         super.onAttachedToWindow()
         // Starting on attach and cancelling on detach keeps the endless animation from running
         // while the view is off screen.
-        anim.start()
+        if (isPulseEnabled) {
+            anim.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         anim.cancel()
     }
+
+    /** Puts the dot back to its normal size and full opacity after the pulse has been stopped. */
+    private fun showStillDot() {
+        ivDot.scaleX = 1f
+        ivDot.scaleY = 1f
+        ivDot.alpha = 1f
+    }
 }
